Fetching a drive's column layout always pops a notification when it fails. That covers network errors, server errors and unexpected status codes. It is fine when the user has just changed the layout and waits for the result. It is noisy when the same fetch runs as a background refresh the user never asked for, for example while offline. Callers need a way to queue this fetch without any failure notification. Failures should still be logged and reported through the usual result codes. Existing callers must keep today's behaviour unchanged.

Today every non-200 failure path in `fetchColumns` ends in `notifyError`. A network error calls `notifyError(context, true, false)` and returns `SyncResult.NetworkError`. A server error calls `notifyError(context, false, true)` and returns `SyncResult.ServerError`. Any other code except 200, 403 and 404 calls `notifyError(context, false, false)` and still returns `SyncResult.Ok`. `notifyError` always builds a notification with the layout error title, picks a subtitle from the flags, and calls `show()`. The action has no input that can change this. The only knobs are `tag`, `id` and `layout`, all fixed at construction.

That is the gap. The action is built from a request tag, a drive id and a layout. The tag mechanism already suggests it is sometimes driven by a visible UI request, since the tag's value is removed from `StateHub` once a response arrives. But nothing lets a caller say "this run is not user-facing, do not bother the user if it fails". A refresh scheduled while the device is offline would show a "network error" notification that the user did nothing to cause.

The cleanest fix is a per-action choice made when the action is created. I will add a `public final boolean notifyErrors` field next to `tag`, `id` and `layout`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`. The program builds this action from a helper that passes the three-argument form to `submitAsync`. That call keeps compiling and keeps getting notifications exactly as now, so no caller has to change.

I considered putting the check at each of the three call sites inside `fetchColumns`. That spreads the same condition over three branches, and a future branch could easily miss it. `notifyError` is the single place that touches the UI, so the guard belongs there. When `notifyErrors` is false, the method returns before it asks `context.getUi()` for a builder, so no notification object is even created. I also considered a global setting read from the context. That would take the decision away from the caller who knows whether the request is user-facing, and it would depend on services that this class does not use today.

The result codes must not move. A quiet fetch that hits a network error still returns `SyncResult.NetworkError`, and a quiet server error still returns `SyncResult.ServerError`. The scheduler that runs the action probably relies on those codes for retries, so hiding the notification must not also hide the failure. The logging in each branch stays as it is. The `Logger5.warn` and `Logger5.error` calls run before `notifyError`, so the log still records what went wrong.

Inside the guard I will add one warning that names the drive id, in the same `%d` format style `run` already uses for a missing cloud id. That way a suppressed notification is not completely invisible when someone reads the log. It is a single line, tied directly to the new option.

Two comments become false and need mending. The header comment says network and server errors show a notification. It will now say this happens unless the action was created with error notifications off, and that the result codes are the same either way. The comment on the final `else` branch says the code is "shown with the generic layout message". It will say that this happens only when error notifications are enabled, and that the branch still returns Ok.

Some paths are untouched. The 200 path, including `recordServerTime` and its ServerError return for a missing or unparseable Date header, shows no notification today and shows none after. 403 and 404 never call `notifyError` either. The tag removal happens before the status check, so a quiet action still clears its `StateHub` value. Lock handling and the `EntryHandle` acquire and release are not involved.

Two examples. First, `new ChangeMiDriveColumns("t", 7, 3)` meets a network failure. Both today and afterwards it logs "network error: …", shows the layout error notification with the network subtitle, and returns NetworkError, because `notifyErrors` is `true`. Second, `new ChangeMiDriveColumns(null, 7, 3, false)` meets a 500. It logs "server error: 500" and logs that the notification for midrive 7 was suppressed. It shows nothing and returns ServerError. An unexpected 418 on the quiet action logs the unexpected response, suppresses the notification, and returns Ok.

A test should pin down three things. The three-argument constructor leaves `notifyErrors` true. With `notifyErrors` false, `notifyError` never calls `context.getUi()` for any combination of `net` and `server`. The `SyncResult` for network, server and unexpected codes is the same for quiet and noisy actions. A last check should confirm that a quiet 200 response still merges and records the server time.

@@ -4,8 +4,9 @@
  * a request. Otherwise it holds a per-id entry handle and the context's write lock while
  * requesting the columns, then acts on the status code. 200 merges the items and records the
  * server's Date header, 403 and 404 apply a RowUpdate, and network and server errors show a
- * notification. cloudId is set by loadCloudId and read by fetchColumns, so loadCloudId must run
- * first.
+ * notification unless the action was created with error notifications turned off; the result
+ * codes are the same either way. cloudId is set by loadCloudId and read by fetchColumns, so
+ * loadCloudId must run first.
  */
 package unnamed;
 
@@ -32,14 +33,30 @@
     public final int layout;
 
     /**
+     * When false, failures are only logged and reported through the result code; no
+     * notification is shown. True for actions built with the three-argument constructor.
+     */
+    public final boolean notifyErrors;
+
+    /**
      * Zero until loadCloudId finds a matching row.
      */
     public long cloudId;
 
     public ChangeMiDriveColumns(@Nullable String requestTag, long miDriveId, int layout) {
+        this(requestTag, miDriveId, layout, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets background callers turn off the
+     * notification shown for network, server and unexpected errors.
+     */
+    public ChangeMiDriveColumns(@Nullable String requestTag, long miDriveId, int layout,
+                                boolean notifyErrors) {
         tag = requestTag;
         id = miDriveId;
         this.layout = layout;
+        this.notifyErrors = notifyErrors;
     }
 
     @Override
@@ -116,8 +133,8 @@
                 return SyncResult.ServerError;
 
             } else {
-                // Any other code is logged and shown with the generic layout message, yet still
-                // returns Ok.
+                // Any other code is logged and, when error notifications are enabled, shown with
+                // the generic layout message, yet still returns Ok.
                 Logger5.error(TAG, "unexpected response: " + statusCode);
                 notifyError(context, false, false);
                 return SyncResult.Ok;
@@ -173,6 +190,12 @@
     }
 
     public final void notifyError(TaskContext context, boolean net, boolean server) {
+        // Quiet actions skip the notification entirely; the caller still gets the result code.
+        if (!notifyErrors) {
+            Logger5.warn(TAG, "layout error notification suppressed for midrive: %d", id);
+            return;
+        }
+
         NotificationBuilder builder = context.getUi().builder()
                 .setFormattedTitle(R.string.notification_mi_drive_layout_error_title);
 
